The bar that marks the checked tab in VerticalTabLayout is always drawn along the tab's left edge. When the column of tabs stands to the left of its content, screens often want the marker on the side facing that content, and today there is no way to ask for it.

Let a screen choose the left or right edge, or the start or end edge following the layout direction, and read the choice back. A change should show at once, and any other value should be refused with an IllegalArgumentException. Screens that choose nothing must keep the bar on the left.

The position of the bar is decided entirely in dispatchDraw. It takes the checked tab, adds the strip's top to the tab's vertical bounds, and sets the horizontal bounds from tabStrip.getLeft() to tabStrip.getLeft() plus indicator.indicatorWidth. The choice of edge in that computation cannot be influenced from outside, so the left edge is a fixed property of the widget, and the class comment states it as such.

That is a real limit for a vertical tab column. Such a column usually sits beside a content pane, and a marker on the edge that touches the pane ties the tab to what it shows. Screens in this program already recolour individual tabs through getTabAt and setBackgroundColor, so they do care how the checked tab looks, but the bar is out of their reach because it is painted by the layout and not by a tab.

I want the choice to be a value held by the layout and read at draw time. The shared indicator already gets fresh bounds on every draw, so choosing the edge there needs no second indicator and no stored coordinates that could go stale after a layout pass. Giving each tab its own bar would move the drawing into the tab views and duplicate what one drawable does now. Asking the adapter for the edge would be worse, since it would put a property of the whole column into a per-tab data source and probably force a new method on every adapter.

For the type of the value I prefer the platform's Gravity constants over a boolean such as "on the right". Android developers already know LEFT, RIGHT, START and END, and the last two give mirrored layouts the right result without extra work by the screen. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT given the view's layout direction, and leaves the two absolute values alone. I resolve it while drawing and not in the setter, because the direction may not be settled when a screen configures the view. getLayoutDirection needs API level 17, so the module's minimum level has to be checked, though I expect it to be higher.

Take a strip whose left is 0 and right is 200, with its top at 0, an indicator 9 pixels wide, and a checked tab from 100 to 150. The present lines give the bounds 0, 100, 9, 150 in every case. With the new lines the default LEFT gives exactly those numbers, while RIGHT gives 191, 100, 200, 150. END gives the same as RIGHT in a left-to-right layout and falls back to 0, 100, 9, 150 in a right-to-left one.

Measuring the right-hand bar from tabStrip.getRight() and not from the view's own width matters when there is horizontal padding. If the strip runs from 10 to 210, the bar covers 201 to 210 and stays on the tab, just as the left-hand bar covers 10 to 19. The vertical bounds do not depend on the edge, so the bar still lines up with the tab from top to bottom.

Only the four edges make sense, so the setter throws an IllegalArgumentException for anything else. Treating CENTER or TOP silently as left would hide a mistake in the calling screen. A valid value that differs from the current one is stored and followed by invalidate, which is enough because the tabs keep their size and place; no layout is needed. Setting the same value again does nothing. The field starts as Gravity.LEFT, so screens that never touch the setting draw as they do now. The class comment that promises the left edge has to be reworded too.

A test should pin the default as LEFT, check that each of the four values reads back as it was set, and check that CENTER is refused with the earlier value still in place. For the drawing, it should lay out a strip of known width and compare the painted columns for LEFT and RIGHT, then for END in both layout directions.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,8 +22,8 @@
 
 /**
  * A scrollable column of tabs built from a TabAdapter. Tapping a tab (or setTabSelected) checks it,
- * draws the indicator bar at its left edge and tells the listeners; tapping the checked tab again
- * reports a reselect.
+ * draws the indicator bar at its left edge, or at the edge chosen with setIndicatorGravity, and
+ * tells the listeners; tapping the checked tab again reports a reselect.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -33,6 +34,11 @@
      * draw.
      */
     private final TabIndicator indicator = new QTabIndicator();
+    /**
+     * Edge of the checked tab that carries the indicator: Gravity.LEFT, RIGHT, START or END, kept
+     * as it was set; dispatchDraw resolves START and END.
+     */
+    private int indicatorGravity = Gravity.LEFT;
     private TabAdapter adapter;
     /**
      * -1 means nothing is checked; getTabAt(-1) gets null from getChildAt, so dispatchDraw draws
@@ -172,6 +178,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge of the checked tab at which the indicator is drawn: Gravity.LEFT (the
+     * default) or Gravity.RIGHT, or Gravity.START or Gravity.END to follow the layout direction.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Indicator gravity must be LEFT, RIGHT, START or END: " + gravity);
+        }
+        if (gravity != indicatorGravity) {
+            indicatorGravity = gravity;
+            // Only the bar moves; the tabs keep their bounds, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * The gravity as it was set; START and END are not resolved to LEFT or RIGHT.
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -192,7 +223,12 @@
             // children, on top of them, in scrolled content coordinates, so it moves with the
             // tabs.
             int top = tabStrip.getTop();
-            indicator.setBounds(tabStrip.getLeft(), top + tab.getTop(), tabStrip.getLeft() + indicator.indicatorWidth, top + tab.getBottom());
+            // Resolved on every draw, so START and END follow the current layout direction.
+            int edge = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection());
+            int left = edge == Gravity.RIGHT
+                    ? tabStrip.getRight() - indicator.indicatorWidth
+                    : tabStrip.getLeft();
+            indicator.setBounds(left, top + tab.getTop(), left + indicator.indicatorWidth, top + tab.getBottom());
             indicator.draw(canvas);
         }
     }
